Every screen built on the base toolbar activity shows an up arrow, yet pressing it does nothing: the press is swallowed and the user stays put. A screen that wants the arrow to leave has to write its own menu handling, and a screen where the arrow makes no sense has no simple way to drop it. Let each screen choose whether its arrow is hidden, does nothing, or acts like the back button, and let it change that choice while open. Screens that choose nothing must look and behave exactly as they do now.

In the present code the arrow and its press are settled in two unrelated spots. `onCreate` calls `mActionBar.setDisplayHomeAsUpEnabled(true)` whenever there is an action bar, so the arrow is switched on unconditionally. The `android.R.id.home` case in `onOptionsItemSelected` then returns true and does nothing else. The result is a control that looks like navigation and has no effect unless a subclass steps in.

The cause is that the base class offers no choice. A subclass that wants the arrow to work has to override the whole menu callback, as the comment says Login does. A subclass that wants no arrow has to reach for the action bar itself after the base setup and undo what was just switched on. Both are small jobs, but each screen repeats them, and forgetting the first one leaves a dead arrow.

I could simply make the home press go back for everyone. That is tempting, but it changes every screen that relies on the press being swallowed. Some subclasses, `ShowDiskDetail` and `EditServer` among them, pass menu items on to `super.onOptionsItemSelected(item)`, so a new default could reach them, and one that handles home itself and then calls up might probably navigate twice. The current behaviour therefore has to stay the default, and anything else has to be asked for.

Two booleans, one for visibility and one for the press, would also do, but they allow the pointless combination of a hidden arrow that goes back. The real choices are three, so an enum fits better: `HIDDEN`, `INERT` and `BACK`. `INERT` names what happens today, and the field starts with it. An overridable method returning the mode would cover a fixed choice, but not a screen that wants to take the arrow away during a long operation and bring it back afterwards, so I prefer a protected setter.

Timing matters for that setter. A subclass may call it in its constructor, before `super.onCreate`, or later. `mActionBar` is still null until `onCreate` has fetched it, so the setter always stores the mode and touches the bar only when there is one. `onCreate` then reads the stored mode in place of the literal true. An early call is thus picked up during setup, and a late call takes effect at once. The theme may supply no action bar at all, and in that case the mode is still remembered and only the drawing is skipped.

For the back behaviour I call `onBackPressed()` and not `finish()`. Several screens override `processBackPressed`, and the toolbar superclass probably consults it from its back handling, though that link still has to be checked. Going through `onBackPressed()` gives the arrow the same path as the back button, including anything a subclass does there, whereas `finish()` would close the screen past all of it. The case still returns true afterwards, because the press has been dealt with.

Take a screen that sets nothing. Today the bar gets `setDisplayHomeAsUpEnabled(true)` and a press on `android.R.id.home` returns true with no other effect. With the new lines the mode is `INERT`, the comparison with `HIDDEN` yields true, the bar gets the same call, and the press skips the back branch and returns true. Nothing differs for it.

Now take a screen that picks `BACK` before `super.onCreate`. The arrow is shown as before, but the press calls `onBackPressed()` and then returns true, where today it would only return true. A screen that picks `HIDDEN` gets `setDisplayHomeAsUpEnabled(false)` in place of true, so no arrow is drawn. If a home item is somehow still delivered in that mode, it is swallowed just as now. The `setDisplayShowHomeEnabled(true)` call stays as it is in all three modes, since it concerns the home icon and not the arrow.

The mode lives only in the activity instance. After a recreation the field is back to `INERT`, so a screen that sets its mode during its own creation gets it again, while one that changed it in response to some event has to set it again itself. Saving it in the instance state would be more than this needs, and I would rather state the rule in the setter's comment. The comment above the home case also becomes incomplete, as does the opening description of the arrow, so both need new wording.

A test should pin down the default first: arrow enabled, home press returns true, no back call. Then `BACK` set before creation should call `onBackPressed()` exactly once per press and return true. `HIDDEN` should leave the arrow disabled, and switching from `HIDDEN` to `INERT` on a live screen should bring it back. Finally, calling the setter with no action bar present should not throw.

@@ -1,6 +1,7 @@
 /*
  * Base toolbar activity that takes the selected server from the launching intent's "server" extra
- * and enables the action bar's up arrow. On SDK levels below 29 it forces the overflow menu to
+ * and enables the action bar's up arrow, which subclasses can hide or turn into a back button
+ * with setUpArrowMode. On SDK levels below 29 it forces the overflow menu to
  * appear. Its getters return the server's firmware, model and display names, or "" when no server
  * was passed. Its main-frame hooks return the neutral values false, -1 and false, and subclasses
  * such as Login override them.
@@ -38,6 +39,30 @@
 
     private int mTitleRes;
 
+    /**
+     * What the action bar's up arrow looks like and does on a screen.
+     */
+    protected enum UpArrowMode
+    {
+        /**
+         * No arrow is drawn.
+         */
+        HIDDEN,
+        /**
+         * The arrow is drawn, but a press on it is consumed without any effect.
+         */
+        INERT,
+        /**
+         * The arrow is drawn, and a press on it acts like the back button.
+         */
+        BACK
+    }
+
+    /**
+     * INERT unless a subclass chooses otherwise through setUpArrowMode.
+     */
+    private UpArrowMode mUpArrowMode = UpArrowMode.INERT;
+
 
     public BaseActivity()
     {
@@ -59,13 +84,28 @@
 
         // The theme may supply no action bar, so both calls are skipped when it is null.
         if (mActionBar != null) {
-            mActionBar.setDisplayHomeAsUpEnabled(true);
+            mActionBar.setDisplayHomeAsUpEnabled(mUpArrowMode != UpArrowMode.HIDDEN);
             mActionBar.setDisplayShowHomeEnabled(true);
         }
 
         getOverflowMenu();
     }
 
+
+    /**
+     * Chooses how the up arrow looks and what a press on it does. May be called at any time: before
+     * onCreate has fetched the action bar the mode is only stored and applied there, afterwards it
+     * takes effect at once. The mode is not kept when the activity is recreated, so a screen should
+     * set it while it is being created.
+     */
+    protected void setUpArrowMode(UpArrowMode mode)
+    {
+        mUpArrowMode = mode;
+        if (mActionBar != null)
+        {
+            mActionBar.setDisplayHomeAsUpEnabled(mode != UpArrowMode.HIDDEN);
+        }
+    }
 
     // Forces the overflow menu to show even on devices with a hardware menu key
     private void getOverflowMenu() {
@@ -93,9 +133,14 @@
     {
         switch (item.getItemId())
         {
-        // Consumes the home/up press without navigating anywhere. Login overrides this and treats
-        // the press as back.
+        // Always consumes the home/up press, and navigates back only in BACK mode. Login overrides
+        // this and treats the press as back.
         case android.R.id.home:
+            if (mUpArrowMode == UpArrowMode.BACK)
+            {
+                // Same path as the back button, so that a subclass's back handling applies here too.
+                onBackPressed();
+            }
             return true;
         default:
             return super.onOptionsItemSelected(item);
